The test helper that collects key calls to the engine does not keep them in the order they happened. It lists every HydraGame key message first and every controller-listener key call after them. A test that mixes keyboard and gamepad input therefore cannot tell whether the calls were interleaved correctly. A regression that delays, reorders or swaps a pad key against a keyboard key would go unnoticed. Key calls should be compared in the order the engine logged them, and one case should pin down a keyboard press made while a pad button is held.

The key assertions in this test all go through keyLog. It calls log once with the HydraGame.sendMsgKey prefix and once with the HydraControllerListener.key prefix, then appends the second list to the first. Its own comment says this outright: across the two groups the order is fixed by the helper, not by when the calls happened. Each group keeps its internal order, but the relative order between a game key message and a listener key call is thrown away before any assertion sees it.

Today no test notices, because every key test produces only one group. The keyboard test yields only HydraGame lines. The two gamepad tests yield only listener lines. The one situation the split actually hides is the mixed one, a pad and a keyboard both in use, and that is not tested at all. So the helper is weaker than the assertions written against it suggest. An equality check on keyLog looks like it pins down a sequence, but across sources it only pins down two separate sequences.

The cause is the per-prefix filtering. The fix is to make a single pass over GLHost.engineLog and keep every line that matches either prefix. log should therefore accept several prefixes and keep a line if it starts with any of them, breaking after the first match so a line is never added twice. keyLog then becomes a single call to log with both prefixes. The joystick test still calls log with one prefix, and a varargs parameter accepts that call unchanged, so nothing else has to move.

I considered leaving keyLog alone and writing the new case against GLHost.engineLog directly, filtering by hand. That would leave the helper's misleading order in place for every future key test and duplicate the filtering in the test body. Another option is sorting the merged list by some index, but that has nothing to sort on beyond the log's own order, which a single pass already preserves. Widening log is the smallest change that makes the order real.

For existing behaviour the single pass returns exactly what the two passes returned whenever only one group is present. keysNoGamepadConsumedReachTheGame still gets sendMsgKeyDown(62) then sendMsgKeyUp(62). gamepadKeysAreMappedThroughTheDeviceProfile still gets keyDown(30) then keyUp(30). profileValueFourDropsOnlyTheKeyDown still gets just keyUp(70). None of these checks is loosened. The HydraGame lines were already part of keyLog, so the claim that no HydraGame message is sent for a pad key is still enforced.

The new case registers a pad under its own id, 10, with the name the existing profile test uses, so key A should again come out as 30. It presses A on the pad, then presses and releases space on the keyboard, then releases A. Space carries no registered device, so it should reach HydraGame as 62. To make the expected order independent of how the two paths queue work, I drain after every event. GLHost.drain probably flushes everything pending, so each call should be in the log before the next event is dispatched.

Under the present keyLog this sequence gives sendMsgKeyDown(62), sendMsgKeyUp(62), keyDown(30), keyUp(30), which is the game lines first whatever happened. Under the new keyLog it gives keyDown(30), sendMsgKeyDown(62), sendMsgKeyUp(62), keyUp(30), which is the held-button shape the test asserts. The old helper would fail this case, and that is the point: it checks something the suite could not express before.

Besides the helper, two comments have to be mended. The one inside keyLog describing the fixed order becomes false and is rewritten. The javadoc on log now speaks of matching any of the prefixes. I also add a sentence to the header comment so a reader knows key calls are compared in logged order across both sources. The edge case worth keeping in mind is a line matching both prefixes. The two prefixes do not overlap, and the break guards against a double entry anyway.

@@ -3,8 +3,8 @@
  * engine log. A key from a device that is not registered as a gamepad reaches HydraGame's key
  * messages with its own code. Events from a registered gamepad are translated by the profile for
  * that device's name and reported through HydraControllerListener, along with the controller's
- * type and name. Each test registers its pad under its own id before dispatching, because the
- * events carry only that id.
+ * type and name. Key calls from both are compared in the order the engine logged them. Each test
+ * registers its pad under its own id before dispatching, because the events carry only that id.
  */
 package com.dradavex.hydra.controllers;
 
@@ -64,6 +64,25 @@
         // Under this device's profile key A comes out as 30, and no HydraGame key message is sent
         // for it.
         assertEquals(Arrays.asList("HydraControllerListener.keyDown(30)", "HydraControllerListener.keyUp(30)"), keyLog());
+    }
+
+    @Test
+    public void keyboardAndGamepadKeysKeepTheirOrder() throws Exception {
+        MyActivity activity = GLHost.start();
+        gamepad(activity, 10, "Moga Pro HID");
+        // The pad's A is held while the space bar is pressed and released; draining after each
+        // event fixes the order in which the calls reach the engine.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 10));
+        GLHost.drain(activity);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        GLHost.drain(activity);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        GLHost.drain(activity);
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 10));
+        GLHost.drain(activity);
+
+        assertEquals(Arrays.asList("HydraControllerListener.keyDown(30)", "HydraGame.sendMsgKeyDown(62)",
+                "HydraGame.sendMsgKeyUp(62)", "HydraControllerListener.keyUp(30)"), keyLog());
     }
 
     @Test
@@ -127,21 +146,24 @@
 
     /** Key calls to the engine, from the game and from the controller listener. */
     private static List<String> keyLog() {
-        // HydraGame's lines are always listed before the listener's, so across the two groups the
-        // order is fixed here and not by when the calls happened.
-        List<String> lines = log("HydraGame.sendMsgKey");
-        lines.addAll(log("HydraControllerListener.key"));
-        return lines;
+        // Both groups are read in one pass, so the lines keep the order in which the calls were
+        // logged, across the game and the listener alike.
+        return log("HydraGame.sendMsgKey", "HydraControllerListener.key");
     }
 
     /**
-     * Keeps the matching lines in their logged order; an empty list means no such call was made.
+     * Keeps the lines that match any of the prefixes, in their logged order; an empty list means
+     * no such call was made.
      */
-    private static List<String> log(String prefix) {
+    private static List<String> log(String... prefixes) {
         List<String> lines = new ArrayList<String>();
         for (String line : GLHost.engineLog()) {
-            if (line.startsWith(prefix))
-                lines.add(line);
+            for (String prefix : prefixes) {
+                if (line.startsWith(prefix)) {
+                    lines.add(line);
+                    break;
+                }
+            }
         }
         return lines;
     }
